A badge is always as wide as its text. When the text is long, for example a topic name typed by a user, the badge grows without bound and can crowd out the text next to it or run past the line. Forcing a width today leaves the text uncut, so it spills over the background.

Let callers cap the badge width in dp. Text that does not fit should end in an ellipsis inside the badge, and the cap should still hold after a text size change. Single-character badges and badges without a cap must look as they do now.

The width of a badge comes from measureWidth. For text of more than one character it takes the bounds of the whole string at the current textSize and adds 2dp on each side; for a single character it returns bgHeight. Nothing in that calculation has an upper end, so the width follows the string however long it is. The drawing side has the same habit: it hands the complete text to drawText, centred on xStart plus half of bgWidth, whatever bgWidth happens to be.

That is fine for short fixed labels, but a label that comes from user content can be any length. A replacement span is laid out as one unbreakable piece, so a very wide badge cannot wrap the way ordinary text does. The only tool a caller has is setBgWidthDp, which overwrites bgWidth and does nothing to the string. Since the text is centred, a width that is too small lets it stick out on both sides of the background. So the missing piece is a limit that governs the width and the drawn string together.

I want this to be one more fluent setter in dp, named setMaxBgWidthDp to sit beside setBgWidthDp. Leaving the cutting to callers would be the alternative, but they would have to repeat the text size and the 2dp padding outside this class to know how much room there is. Making setBgWidthDp itself shorten the text is also tempting, but it would change what existing callers get: a badge whose text slightly overruns a fixed width today would suddenly show an ellipsis. A separate limit that starts out unset avoids that.

The full string has to survive. The limit can be raised or removed later, and the text size can change, and both need the original to start from. So text stays as it is and a second field, displayText, holds what draw puts on the canvas. It is set to the same string where text is assigned, which means a badge that never gets a limit draws exactly the string it draws now. Anyone reading the text from the span probably wants the whole of it anyway, for instance to open the topic.

For the measuring I keep the present calculation intact under the name measureFullWidth and let measureWidth apply the limit on top. When the full width is over the limit, the badge is exactly as wide as the limit, rather than being measured again around the shortened string. The shortened text is then centred with a little spare room, usually less than one character, and several cut badges under each other come out equally wide. It also avoids a second rounding question between the ink bounds used here and the advance widths that TextUtils.ellipsize works with.

Take a screen density of 2, where 2dp of padding is 4 pixels, and a label whose bounds are 300 pixels wide. Today the badge is 308 pixels wide. With a limit of 80dp, which is 160 pixels, 308 is over the limit, so bgWidth becomes 160 and the string is cut to fit 152 pixels including its ellipsis. A label with bounds of 100 pixels gives 108 under both the old and the new calculation, and its text is left whole. With no limit the long label stays at 308.

The comparison is strict, so bounds of exactly 152 pixels give 160 and count as fitting. The default limit is 0, and only a positive value counts as a limit, so passing 0 also serves to remove one that was set earlier. A negative value behaves the same way, which seems kinder than producing a badge of negative width.

Single characters need their own rule. Their width equals the height so that a round badge is a circle, 16dp by default. Squeezing that to a smaller limit would turn the circle into an odd sliver, and there is nothing to shorten in one character. So the limit only applies when the text is longer than one character: at density 2 a one-letter badge is 32 pixels wide and stays at 32 even with a limit of 10dp.

There is one awkward corner in TextUtils.ellipsize. If the available room cannot hold even one character plus the ellipsis, it returns an empty string, and the badge would become a blank coloured box. In that case I fall back to a lone ellipsis, so the reader at least sees that something was cut. An extremely small limit can still be narrower than that one glyph; I accept that, since no readable badge exists at that size.

A change of text size has to refit the string as well. In setTextSizeSp the refreshBgWidth flag decides whether the width is measured again, and the comment there promises that an explicit width is kept when it is false. I keep that promise but recompute displayText in either case, because a string cut for a small size would otherwise be too long for the limit at a larger one. Without a limit this recomputation returns the original string, so present callers see no difference.

The order of setters matters a little. Setting the limit measures the width at once, so it replaces a width given earlier through setBgWidthDp; otherwise a limit on an already measured badge would do nothing until the next refresh. A later setBgWidthDp call still wins for the width, while the text remains cut for the limit. The setter's comment should say that the width is measured again, since it is the one effect a caller might not expect.

Tests should fix the 308 to 160 case, the exact fit, the one-character badge, and removal of the limit bringing back both the full string and the full width. A further case should raise the text size with refreshBgWidth false and check that the width holds while the drawn string gets shorter. Checking what reaches drawText probably needs a recording canvas or a mock, and a fixed display density keeps the pixel values stable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -43,6 +44,11 @@
     private TextPaint outTextPaint;
     private float strokeWidth;
     private float topMargin;
+    private static final String ELLIPSIS = "\u2026";
+    // The widest the measured badge may get, in pixels; 0 means there is no limit.
+    private float maxBgWidth;
+    // What draw puts on the badge: the text itself, or a shortened form when it is over the limit.
+    private String displayText;
 
     public IconTextSpan(Context context, String text) {
         this(context, R.color.community_tag_special_topic, text, false);
@@ -80,17 +86,51 @@
      * single character gets a width equal to the height, a 16dp square by default, which becomes a
      * circle when the badge is round.
      */
-    private float measureWidth(String text) {
+    private float measureFullWidth(String text) {
         if (text.length() > 1) {
             Rect bounds = new Rect();
             Paint p = new Paint();
             p.setTextSize(textSize);
             p.getTextBounds(text, 0, text.length(), bounds);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-            return bounds.width() + 2 * padding;
+            return bounds.width() + 2 * getTextPadding();
         } else {
             return bgHeight;
         }
+    }
+
+    /**
+     * The full width, or the limit when the full width is over it.
+     */
+    private float measureWidth(String text) {
+        return exceedsMaxWidth(text) ? maxBgWidth : measureFullWidth(text);
+    }
+
+    /**
+     * A single character is never over the limit, so that a round badge stays a circle.
+     */
+    private boolean exceedsMaxWidth(String text) {
+        return maxBgWidth > 0 && text.length() > 1 && measureFullWidth(text) > maxBgWidth;
+    }
+
+    /**
+     * Returns the text unchanged when it is within the limit, otherwise cut at the end with an
+     * ellipsis so that it fits between the paddings.
+     */
+    private String fitText(String text) {
+        if (!exceedsMaxWidth(text)) {
+            return text;
+        }
+        TextPaint p = new TextPaint();
+        p.setTextSize(textSize);
+        float available = maxBgWidth - 2 * getTextPadding();
+        CharSequence shortened = TextUtils.ellipsize(text, p, available, TextUtils.TruncateAt.END);
+        // ellipsize returns an empty text when not even one character fits beside the ellipsis;
+        // the ellipsis alone still shows that something was cut.
+        return shortened.length() > 0 ? shortened.toString() : ELLIPSIS;
+    }
+
+    private float getTextPadding() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
     private void initWithRes(Context context, int bgColor, int textColor, String text, boolean isRound, boolean isHollowOut) {
@@ -132,6 +172,7 @@
         this.context = context.getApplicationContext();
         this.bgColor = bgColor;
         this.text = text;
+        this.displayText = text;
         this.bgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.context.getResources().getDisplayMetrics());
         this.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
@@ -188,7 +229,7 @@
         // 74 + 16 + 10 = 100.
         float y = bgTop + bgHeight / 2 - middleOffset;
         // The text paint is centre-aligned, so x is the horizontal middle of the badge.
-        canvas.drawText(text, xStart + bgWidth / 2, y, textPaint);
+        canvas.drawText(displayText, xStart + bgWidth / 2, y, textPaint);
     }
 
     public float getRightMargin() {
@@ -208,6 +249,18 @@
 
     public IconTextSpan setBgHeightDp(int bgHeightDp) {
         bgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgHeightDp, context.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * Limits the measured badge width; longer text is cut with an ellipsis. A value of 0 or less
+     * removes the limit, and a single character is not affected by it. The width is measured again
+     * here, so a width set earlier by setBgWidthDp is replaced.
+     */
+    public IconTextSpan setMaxBgWidthDp(int maxBgWidthDp) {
+        maxBgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxBgWidthDp, context.getResources().getDisplayMetrics());
+        displayText = fitText(text);
+        bgWidth = measureWidth(text);
         return this;
     }
 
@@ -254,6 +307,8 @@
 
     public IconTextSpan setTextSizeSp(float textSize, boolean refreshBgWidth) {
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+        // The text is fitted to the width limit at the new size even when the width is kept.
+        this.displayText = fitText(text);
         // Without a refresh the badge keeps its earlier width, so a width set by setBgWidthDp is
         // kept.
         if (refreshBgWidth) {
